On the login screen, a user who has just been sent a verification code can ask for another one straight away, and nothing shows that a wait is expected. This invites repeated requests and several codes arriving for one login.

After a code has been sent successfully, the code button should stay unavailable for one minute and show the seconds left, then return to its usual label. A failed request must not start the wait. The wait should carry on correctly when the screen is recreated, for example on rotation. Reopening the screen afresh may start without one.

Today the success handler passed to `sendCode` does one thing: it shows the toast "验证码已发送". Nothing about `tvCode` changes, so its label and its click behaviour are the same after a successful send as before. `clickWithTrigger` probably swallows very rapid taps, judging by its name, but that has to be checked, and it would not amount to a real wait between codes anyway. The screen keeps no record that a code was sent.

What I need is a record of when the next request is allowed, plus something that reflects it on the button. I store a moment in `resendAt` rather than a number of seconds left, because everything else follows from the moment: the remaining time is `resendAt` minus the current time, whoever asks and whenever. A stored counter would go stale as soon as the activity is stopped and rebuilt.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would end the wait early or stretch it. Elapsed time only moves forward and keeps counting during sleep. It restarts at boot, but saved instance state does not outlive a reboot, so the two fit together.

For the display I use the platform's `CountDownTimer`. A coroutine on `lifecycleScope` would also work, and it would stop by itself with the activity. However, it needs a hand-written loop with its own delay and remaining-time arithmetic, while `CountDownTimer` already provides a tick and a finish callback. The price is an explicit `cancel()` in `onDestroy`, which is small. Both callbacks touch only `tvCode`.

Take a concrete case: a send succeeds when elapsed time is 100000 ms. Under the present lines, a tap at 105000 ms calls `sendCode` again for the same phone. Under the new lines `resendAt` becomes 160000, the button is disabled, and around 105000 ms about 55000 ms remain, so the label is "55秒后重新获取" and the tap does nothing. I round the seconds up, so 58998 ms shows as 59 and the label never reads zero while the button is still blocked.

Recreation is the case that is easiest to get wrong. A new instance inflates a fresh, enabled button, so rotating would otherwise lift the wait. I save `resendAt` in `onSaveInstanceState` and read it back in `onCreate`, then call the same `showResendWait` that the send handler uses. With the values above, a rotation at 130000 ms leaves 30000 ms, and the new screen starts at 30 rather than at 60. On a first launch there is no saved bundle, `resendAt` is 0, the remaining time is not positive, and the method returns without touching the button.

The usual label belongs to the layout, so I read it from `tvCode` in `onCreate` before any countdown text can replace it, and I put it back in `onFinish`. Reading it when the wait starts would be fragile: if two requests are in flight and both succeed, the second start could pick up a countdown text as the normal label. For the same reason `showResendWait` cancels any running timer first, so two timers never write to the button in turn.

The wait starts only in the success handler. The comment on `answer` says that any other answer just shows the server's message, and in that case the user should be able to try again at once. Starting the wait on the tap would protect the time while the request is in flight, but it would then have to be undone on failure, and the shared `answer` helper has no hook for that. An answer can also arrive after the activity is destroyed, so I check `isDestroyed` before creating a timer that nothing would cancel. If the screen rotates while a request is in flight, the new instance does not learn of the wait, which I accept.

Two limits are deliberate. The wait applies to the button and not to a particular phone number, so someone who mistyped the number also waits out the minute. Also, `HomeActivity` and `VipFragment` both open this screen without passing any state, so leaving and reopening it begins without a wait. Holding the moment in a process-wide variable would cover reopening, but it would tie separate visits to the screen together. The one-minute length sits in a single constant, and it should be compared with whatever interval the server enforces.

A test should pin down that a successful send disables `tvCode` and shows a countdown, that a failed one leaves it enabled with its usual label, and that the label and the enabled state both return when the time is up. It should also recreate the activity partway through and check that the countdown continues from the remaining time, and recreate it once the minute has passed and check that the button is usable.

@@ -3,12 +3,15 @@
  * once the agreement box is ticked. Both requests go through RetrofitManager with an observer
  * built by answer, which shows the server's message on failure. A successful login stores the user
  * on BaseApplication, posts the phone under the LOGIN_SUCCESS bus key, and closes the screen.
+ * After a code is sent, the code button counts down before another one can be requested.
  */
 package com.melmenia.quanfuli.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
 import com.melmenia.lib_base.app.BaseApplication
@@ -30,6 +33,20 @@
     /** 是否已勾选同意用户协议和隐私协议 */
     private var isAgree = false
 
+    /** 可再次获取验证码的时刻，以 SystemClock.elapsedRealtime 计；0 表示无需等待 */
+    private var resendAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /** 获取验证码按钮在布局中的原始文案 */
+    private lateinit var codeLabel: CharSequence
+
+    private companion object {
+        const val STATE_RESEND_AT = "resend_at"
+        const val RESEND_WAIT_MS = 60_000L
+        const val SECOND_MS = 1_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActLoginBinding.inflate(layoutInflater)
@@ -37,6 +54,19 @@
         initUI()
         initData()
         setListener()
+        codeLabel = binding.tvCode.text
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        showResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun initUI() {}
@@ -68,6 +98,8 @@
             }
             RetrofitManager.instance.sendCode(phone, answer {
                 ToastUtils.showShort(this, "验证码已发送")
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                showResendWait()
             })
         }
         binding.btnLogin.clickWithTrigger {
@@ -99,6 +131,27 @@
         })
     }
 
+    /** Disables the code button and counts down on it until [resendAt]; does nothing once that has passed. */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        // The answer to a request may arrive after the screen is gone; no timer is started then.
+        if (remaining <= 0 || isDestroyed) return
+        binding.tvCode.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                binding.tvCode.text = "${seconds}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                binding.tvCode.text = codeLabel
+                binding.tvCode.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun phone() = binding.etPhone.text.toString().trim()
 
     /** Hands a successful answer to [onSuccess]; the server's message of any other is shown. */
